The vessel visit tables are only ever opened for visits that have had rows of every kind added. A newly scheduled visit with no lines, berthings, cranes or load lists is never tried, so a table that drops its visit filter when there is nothing to find would go unnoticed, and planners would see another ship's data.

Please cover a visit without rows. Every table already checked should still come up as a table for it, the visit inspector and the monitor should open, and none of them may show anything of the visits that do have rows.

The class setup walks VISITS and stores the result of visitWithRows for each id, so both visits the tests know about, VTA and VTB, are fully stocked. The table test then opens each of its 21 tables from each visit and wants two things in the text: the visit id followed by the table's marker, and no trace of the other visit's id. That shows the filter works when there is something to find.

It says nothing about a visit where there is nothing to find. This is the ordinary state of a visit just after it is scheduled, and it is where a filter can fail differently: a manager that collects keys first and then queries by them may leave out the condition when the collection is empty. I don't know that any of these managers does that. The point is that the present checks could not tell, because no empty collection ever reaches them.

Take TABLE_VVD_LINES. Opened from VTA today, its text must contain VTA-LIN and must not contain VTB, and a manager with the flaw above passes, since VTA has a line to filter on. Opened from a visit with no line, the same manager would list the lines of both stocked visits, so the text would contain VTA-LIN and VTB-LIN. Under the new check that fails on the first id, while a sound manager gives the text [] and passes.

So I want a third visit, VTF, created through JobTestData.createVisit and given nothing more. I keep it out of VISITS on purpose. The tests pair the two ids with i and 1 - i, so a third element would produce an index of -1 and break the pairing. A separate constant leaves that arithmetic alone. Its key goes into KEYS under vvd, the same name the other visits use, so it is looked up in the same way.

The id needs a little care. VTC and VTD belong to the archive tests and VTE begins a container id, so VTF is the next free one in that style. It also contains neither VTA nor VTB, which matters because the whole check is a search for those two ids in text.

The list of table ids and markers is a local array inside the existing test. The new test has to open exactly the same tables, and a second copy would drift as soon as somebody adds a table to one of them. I move the list to a class constant, with the entries and their order as they are, and the existing test reads it from there with its assertion unchanged. A table added later is then tried for the visit without rows as well.

There is a trap in asserting only absence. An empty text satisfies it, and so would a component in which no table was built at all; the rows helper probably returns an empty list in that case too. The existing test is safe because it also demands a marker, but the new one has no marker to demand. I therefore need the component itself, not just its rows, to check that it holds a JTable. tableRows builds the component and reads it in one go, so I split the opening into a helper, openTable, and let tableRows call rows on what it returns. Its callers pass the same arguments and get the same list.

I don't go further and require zero rows. Creating a visit may well leave something of its own, such as an event or an itinerary entry, and some markers in the list are empty strings because the table is expected to show the id alone. Demanding an empty list would tie the test to what createVisit happens to store. What must hold in every case is that neither stocked visit shows up, so that is what I pin down, with the table id leading the failure message.

The inspector and the monitor deserve the same treatment, since they gather several panels for one visit and a visit with no crane or line is the likeliest one to trip them. I open both for VTF, require that each yields at least one panel, and search the combined panel text for the stocked ids. I don't ask each panel to show text, because a panel that is only an empty table legitimately contributes none. Whether both open cleanly on such a visit still has to be checked by running the tests; if one throws, that is a finding and not a reason to weaken the case.

The other test classes that use this one call only rows, find and text, and I leave all three as they are. The remaining work is in the comments. The file header and the class description both speak of two visits, and the table test's description says it opens the tables from each visit, which is no longer accurate once a third exists. I reword those so a reader knows which visits have rows and which one deliberately has none.

@@ -3,7 +3,8 @@
  * visits, VTA and VTB, whose rows carry their visit id in their text. The two visits are built
  * once for the class and KEYS keeps their row keys by visit id and by kind; each test opens a
  * table, inspector or command for one visit and checks that its id shows while the other visit's
- * id does not. Tables and panels are read through their Swing peers, by walking the component tree
+ * id does not. A third visit, VTF, gets no rows and must show neither id. Tables and panels are
+ * read through their Swing peers, by walking the component tree
  * for tables, labels or icons. The archive tests build their own visits, VTC and VTD, and clone
  * rows with ArgoDatabasePurgeBean.
  */
@@ -103,7 +104,7 @@
 
 /**
  * Job 8: the vessel tables (by their ids, through the managers their definitions name), inspectors, monitor and table
- * commands, for two visits, as the desktop runs them.
+ * commands, for two visits with rows and one without, as the desktop runs them.
  */
 public class VesselTablesTest {
 
@@ -113,6 +114,17 @@
     private static final String[] VISITS = {"VTA", "VTB"};
     /** The keys of each visit's rows, by visit id then by what they are. */
     private static final Map<String, Map<String, Serializable>> KEYS = new HashMap<String, Map<String, Serializable>>();
+    /** A visit to which no rows are added; KEYS holds only its own key, under vvd. */
+    private static final String BARE_VISIT = "VTF";
+    /** The tables of a visit by id, each with the marker that follows the visit id in its rows. */
+    private static final String[][] VISIT_TABLES = {{"TABLE_VVD_LINES", "-LIN"}, {"TABLE_VVD_BERTHINGS", "-Q"}, {"TABLE_VVD_CRANE_STATS", "-QC"},
+            {"TABLE_VVD_CRANE_ACTIVITIES", "-POW"}, {"TABLE_VVD_VESSEL_CRANE_ACTIVITY", "-VCA"}, {"TABLE_VVD_CRANE_ACTIVITY", "-QC"},
+            {"TABLE_VVD_LINE_STATS", ""}, {"TABLE_VVD_LATE_ARRIVALS", "-LATE"}, {"TABLE_VVD_BKG_DISCREPANCIES", "U0000001"},
+            {"TABLE_VVD_LOADLIST_DISCREPANCIES", "U0000001"}, {"TABLE_VVD_DISCHLIST_DISCREPANCIES", "U0000002"},
+            {"TABLE_VES_VISIT_LOADLIST", "U0000001"}, {"TABLE_VES_VISIT_TBDLOADLIST", ""}, {"TABLE_VES_VISIT_INBOUND_EDI", ""},
+            {"TABLE_COMPLEX_ROTATION", ""}, {"TABLE_PORT_ROTATION_POINT_CALL", "P"}, {"TABLE_VESSEL_VISIT_EVENTS_INSPECTOR", "-ARRIVE"},
+            {"VESSEL_ONBOARD_UNITS", "U0000002"}, {"VESSEL_ONBOARD_CARGO", "-LOT"}, {"DIVERT_VESSEL_ERRORS", "U0000001"},
+            {"TABLE_VESSEL_VISIT_HOLDS_PERMS_INSPECTOR", "-HOLD"}};
 
     /**
      * Sets the ULC request context to JobTestData.UC before any visit is built, then builds both
@@ -125,6 +137,8 @@
         for (String id : VISITS) {
             KEYS.put(id, visitWithRows(id));
         }
+        // The third visit is only created; nothing is added to it.
+        KEYS.put(BARE_VISIT, Collections.<String, Serializable>singletonMap("vvd", JobTestData.createVisit(BARE_VISIT)));
     }
 
     /**
@@ -316,36 +330,60 @@
         return null;
     }
 
-    /** The rows a table shows when opened by its id from a visit's inspector. */
-    private static List<String> tableRows(String inTableId, Serializable inParentKey) {
+    /** A table opened by its id from a visit's inspector. */
+    private static ULCComponent openTable(String inTableId, Serializable inParentKey) {
         // The parent and source attributes are set before getComponent builds the table.
         ArgoVariformUiCommandTableViewController table = new ArgoVariformUiCommandTableViewController(inTableId);
         table.setAttribute("parent", inspectorOf(inParentKey));
         table.setAttribute("source", Collections.singletonList(inParentKey));
-        return rows(table.getComponent());
-    }
-
-    /**
-     * Opens each of the 21 tables from each visit; the rows must contain the visit id plus the
+        return table.getComponent();
+    }
+
+    /** The rows a table shows when opened by its id from a visit's inspector. */
+    private static List<String> tableRows(String inTableId, Serializable inParentKey) {
+        return rows(openTable(inTableId, inParentKey));
+    }
+
+    /**
+     * Opens each of the 21 tables from VTA and VTB; the rows must contain the visit id plus the
      * table's marker and nothing with the other visit's id, and an empty marker checks the id
      * alone.
      */
     @Test
     public void visitTablesListEachVisitsOwnRowsThroughTheirManagers() {
-        String[][] tables = {{"TABLE_VVD_LINES", "-LIN"}, {"TABLE_VVD_BERTHINGS", "-Q"}, {"TABLE_VVD_CRANE_STATS", "-QC"},
-                {"TABLE_VVD_CRANE_ACTIVITIES", "-POW"}, {"TABLE_VVD_VESSEL_CRANE_ACTIVITY", "-VCA"}, {"TABLE_VVD_CRANE_ACTIVITY", "-QC"},
-                {"TABLE_VVD_LINE_STATS", ""}, {"TABLE_VVD_LATE_ARRIVALS", "-LATE"}, {"TABLE_VVD_BKG_DISCREPANCIES", "U0000001"},
-                {"TABLE_VVD_LOADLIST_DISCREPANCIES", "U0000001"}, {"TABLE_VVD_DISCHLIST_DISCREPANCIES", "U0000002"},
-                {"TABLE_VES_VISIT_LOADLIST", "U0000001"}, {"TABLE_VES_VISIT_TBDLOADLIST", ""}, {"TABLE_VES_VISIT_INBOUND_EDI", ""},
-                {"TABLE_COMPLEX_ROTATION", ""}, {"TABLE_PORT_ROTATION_POINT_CALL", "P"}, {"TABLE_VESSEL_VISIT_EVENTS_INSPECTOR", "-ARRIVE"},
-                {"VESSEL_ONBOARD_UNITS", "U0000002"}, {"VESSEL_ONBOARD_CARGO", "-LOT"}, {"DIVERT_VESSEL_ERRORS", "U0000001"},
-                {"TABLE_VESSEL_VISIT_HOLDS_PERMS_INSPECTOR", "-HOLD"}};
         for (int i = 0; i < VISITS.length; i++) {
-            for (String[] table : tables) {
+            for (String[] table : VISIT_TABLES) {
                 String rows = tableRows(table[0], KEYS.get(VISITS[i]).get("vvd")).toString();
                 // The failure message is the table id followed by its rows.
                 assertTrue(table[0] + rows, rows.contains(VISITS[i] + table[1]) && !rows.contains(VISITS[1 - i]));
             }
+        }
+    }
+
+    /** The same tables opened from the visit without rows: each is still built, and lists nothing of VTA or VTB. */
+    @Test
+    public void visitWithoutRowsListsNoOtherVisitsRows() {
+        for (String[] table : VISIT_TABLES) {
+            ULCComponent opened = openTable(table[0], KEYS.get(BARE_VISIT).get("vvd"));
+            // Without this, a component with no table in it would pass as one with no rows.
+            assertTrue(table[0] + " has no table", find(opened.getPeer(), JTable.class) != null);
+            assertNothingOfVisitsWithRows(table[0], rows(opened).toString());
+        }
+    }
+
+    @Test
+    public void inspectorAndMonitorOpenForAVisitWithoutRows() {
+        Serializable key = KEYS.get(BARE_VISIT).get("vvd");
+        Map<String, String> inspector = panels(new VvdInspectorViewController(key));
+        Map<String, String> monitor = panels(new VesselMonitorViewController(key));
+        assertFalse("no panels", inspector.isEmpty() || monitor.isEmpty());
+        assertNothingOfVisitsWithRows("inspector", inspector.values().toString());
+        assertNothingOfVisitsWithRows("monitor", monitor.values().toString());
+    }
+
+    private static void assertNothingOfVisitsWithRows(String inWhat, String inText) {
+        for (String id : VISITS) {
+            assertFalse(inWhat + inText, inText.contains(id));
         }
     }
 
